The passage zoom buttons give no sign when the text is already at its largest or smallest size. Tapping them then does nothing, yet still logs a zoom event. Each button should look disabled and stop responding once its limit is reached, and come back when a step the other way makes room.

Today the zoom-in and zoom-out buttons share `textZoomClickListener`. On every tap it sends an analytics event, then walks `textViewsList`. A view only grows while its size in sp is below `MAX_TEXT_SIZE` and only shrinks while it is above `MIN_TEXT_SIZE`. Once every text view sits at 20sp, zoom in stays fully clickable and changes nothing. The reader gets no hint that the limit has been reached, and analytics still counts a zoom that never happened. Zoom out at 12sp behaves the same way.

I want one helper that works out, from the current text views, whether each direction can still move. It should enable or disable the matching button and dim it with alpha so the state is visible. It uses exactly the conditions `onClick` already applies: zoom in is possible if any view is below `MAX_TEXT_SIZE`, and zoom out if any is above `MIN_TEXT_SIZE`. That way the buttons never disagree with what a tap would really do. I call the helper from `setIconsForTextZoom`, which `fillPassageWithData` already runs after wiring the listeners, so the initial state is right. I also call it at the end of `onClick`, after the sizes have stepped. Swapping the drawables for separate "limit" icons would need resources that may not exist, so I use `setEnabled` plus alpha instead.

Some edge cases. With no list, or only null entries, the helper returns without touching the buttons, which leaves today's behaviour. A disabled button receives no clicks, so the analytics event is no longer sent for taps at a limit. That is intended, and callers of `fillPassageWithData` notice nothing else. Reading the size goes through the same `ViewUtil.pixelsToSp` conversion as `onClick`, so any rounding in that conversion affects both sides equally.

Two examples. A passage that starts at 14sp shows both buttons enabled at full alpha, just as now. At 19sp, one zoom-in tap moves the text to 20sp; zoom in then dims to 0.4 and disables, while zoom out stays enabled. Today zoom in would stay active and a second tap would only log an event. A test should cover both limits, including re-enabling after one step back.

@@ -161,6 +161,34 @@
     private void setIconsForTextZoom(){
         btnTextZoomIn.setImageResource(R.drawable.ic_text_zoom_in);
         btnTextZoomOut.setImageResource(R.drawable.ic_text_zoom_out);
+        updateZoomButtonsState();
+    }
+
+    /**
+     * Enables and dims each zoom button by whether a tap on it would still change any text view.
+     */
+    private void updateZoomButtonsState(){
+        if(textViewsList == null || textViewsList.isEmpty()){
+            return;
+        }
+        boolean hasView = false;
+        boolean canZoomIn = false;
+        boolean canZoomOut = false;
+        for(CustomTextView tv : textViewsList){
+            if(tv != null){
+                hasView = true;
+                float size = ViewUtil.pixelsToSp(getContext(), tv.getTextSize());
+                canZoomIn = canZoomIn || size < MAX_TEXT_SIZE;
+                canZoomOut = canZoomOut || size > MIN_TEXT_SIZE;
+            }
+        }
+        if(!hasView){
+            return;
+        }
+        btnTextZoomIn.setEnabled(canZoomIn);
+        btnTextZoomIn.setAlpha(canZoomIn ? 1f : 0.4f);
+        btnTextZoomOut.setEnabled(canZoomOut);
+        btnTextZoomOut.setAlpha(canZoomOut ? 1f : 0.4f);
     }
 
     private OnClickListener textZoomClickListener = new OnClickListener() {
@@ -200,6 +228,7 @@
                     }
                 }
             }
+            updateZoomButtonsState();
         }
     };
 
